The date picker used by the work screens lets the user pick any day at all. Where a screen has a start date and an end date, nothing stops an end date that falls before the start date, and each screen would need its own after-the-fact check to catch it. The shared picker should optionally take the fields that bound the chosen date, so days outside that range cannot be picked. It should also open on a day inside the range. The existing single-field call must keep behaving exactly as it does now.

Today showDatePickerDialog takes one TextView. It builds a yyyy-MM-dd SimpleDateFormat and starts a Calendar at the current moment. It then tries to parse the field's text into that calendar, where a ParseException is printed and ignored. Finally it opens a DatePickerDialog on the calendar's year, month and day and writes the chosen day back to the same field. Nothing in that path restricts which days the user can choose. The DatePickerDialog is created and shown in one expression, so there is no point where the caller or the base class could configure the picker's range.

The need comes from how the screens use the picker. The work-viewing screen picks into a begin-time field, and a begin field almost always has a matching end field. Because every screen shares this helper, a range restriction belongs here, not in each activity. Any per-screen fix would have to reject a bad date after the user has already picked it. The platform picker can instead disable days outside a range up front through setMinDate and setMaxDate on getDatePicker(). That needs the dialog object in a variable before show(), which is the main structural reason the chain has to be split.

I want an overload that takes the target field plus an optional lower-bound field and an optional upper-bound field. Bounds come from the other TextViews rather than from raw millisecond values because that matches how the screens hold dates: as yyyy-MM-dd text in sibling fields. Reading the bounds when the picker opens also means the current contents of the other field are always respected, even if the user changed it a moment ago. A screen can then call the begin picker with the end field as its maximum and the end picker with the begin field as its minimum, and the pair can never cross. The one-argument method stays and simply delegates with null for both bounds. Every existing call, such as the begin-time and submit-date pickers, behaves exactly as before.

Parsing is now needed three times with the same rules: a missing view, empty text or malformed text should all mean "no date". I pull the existing try/catch into a small private helper that returns a Date or null. The helper keeps the current behaviour of printing the ParseException, so the one-argument path logs the same way it always has. A null view returns null without touching the format. Date has to be imported for this, since the file so far only passed the parse result straight into setTime.

Bounds can contradict each other. If the minimum field holds a later date than the maximum field, no day is selectable. Feeding such values to the DatePicker probably gives confusing results, with one bound silently pushing the other. I treat that case as "no restriction" and apply neither bound. A picker that opens with nothing selectable, or that fights with itself, would be worse than an unrestricted one, and the screen can still validate afterwards as it does now.

The initial date also has to respect the range. If the target field holds a day outside the bounds, the dialog would be built with that day as its start. The platform picker probably clamps it on its own, but the calendar the listener writes into would still disagree with what is on screen until the user touches it. So before building the dialog I move the calendar to the minimum if it is before it, or to the maximum if it is after it. The dialog then opens on the nearest allowed day, and the year/month/day passed to the constructor match the range.

Time of day deserves a careful look, because the parsed bounds are midnight of their day while an empty field leaves the calendar at the current moment. With a maximum of today and an empty target, "now" is after today's midnight, so the calendar moves to today's midnight: still the same day, which is right. With a minimum of today and an empty target, "now" is not before today's midnight, so nothing moves. Likewise setMaxDate(midnight) still allows that whole day to be selected in the picker, because the picker compares by day. The onDateSet listener only formats year, month and day, so any leftover time of day never reaches the field.

Take a concrete case. The target reads "2024-03-10", the minimum field reads "2024-03-15" and the maximum field reads "2024-03-31". Under the present lines the picker opens on 10 March 2024 and any day can be chosen; picking 2 April writes "2024-04-02". Under the new lines the calendar is moved to 15 March before the dialog is built, the picker opens there, days before 15 March and after 31 March are disabled, and the field can only receive something from "2024-03-15" to "2024-03-31". If the minimum field were instead "2024-04-05", later than the maximum, no bound would be applied and the picker would open on 10 March exactly as today.

With the one-argument call and a field reading "2024-03-10", both old and new code open on 10 March with no limits. With an empty field both open on today with no limits and print the ParseException. I want to keep that equivalence exact so nothing changes for current callers.

The other parts of the file need only small consequential changes. The comment that explained skipping setTime on a parse failure moves beside the null check that now does that job. The header comment describing the class should mention that the date helper can keep the pick within a range. The onDateSet listener itself is untouched apart from its dialog now being assigned to a variable, and the zero-based month comment stays true.

I considered a single bound parameter or a flag like "no future dates". Either would cover only part of what the begin/end pairs need. Two nullable TextView bounds cover "before end", "after begin" and both at once without more overloads. Passing Calendar or long values was another option, but it would push parsing into every screen when the text fields already hold the canonical form. getDatePicker() exists on the API levels this code probably targets, since the app already relies on the standard DatePickerDialog; that is worth confirming against the build's minimum SDK.

A test should pin down several cases. The one-argument overload must open on the field's date, or on today for empty text, with no min or max set. A target outside the range must open on the nearest bound. Contradictory bounds must apply neither. Bounds from empty or null views must leave that side open. And the value written back must always be inside the bounds when they are set, with the inclusive ends such as "2024-03-15" and "2024-03-31" both selectable.

@@ -3,7 +3,7 @@
  * unregisters in onDestroy, so AppManager can finish every open screen at once. Each screen lazily
  * creates one loading dialog, reuses it and dismisses it on destroy. It also offers helpers for
  * centred toasts, a network check, starting a screen by class and picking a yyyy-MM-dd date into a
- * TextView.
+ * TextView, optionally limited to the range given by two other date TextViews.
  */
 package com.rendaro.user.activity;
 
@@ -25,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -98,16 +99,37 @@
 	 * 显示日期选择框，选中的日期(yyyy-MM-dd)写回控件
 	 */
 	protected void showDatePickerDialog(final TextView textView) {
+		showDatePickerDialog(textView, null, null);
+	}
+
+	/**
+	 * 显示日期选择框，可选日期限制在minView与maxView的日期之间(含两端)，选中的日期(yyyy-MM-dd)写回控件
+	 * minView或maxView为null、为空或格式不对时，该端不限制
+	 */
+	protected void showDatePickerDialog(final TextView textView, TextView minView, TextView maxView) {
 		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 		final Calendar calendar = Calendar.getInstance();
-		try {
-			// Empty or malformed text makes parse throw, so setTime is skipped and the picker
-			// opens on today's date.
-			calendar.setTime(format.parse(textView.getText().toString()));
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// Empty or malformed text gives null, so setTime is skipped and the picker opens on
+		// today's date.
+		Date current = parseDate(textView, format);
+		if (current != null) {
+			calendar.setTime(current);
 		}
-		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+		Date minDate = parseDate(minView, format);
+		Date maxDate = parseDate(maxView, format);
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			// Contradictory bounds leave no selectable day, so neither is applied.
+			minDate = null;
+			maxDate = null;
+		}
+		// Start inside the allowed range so the picker does not open on a day it refuses.
+		if (minDate != null && calendar.getTime().before(minDate)) {
+			calendar.setTime(minDate);
+		}
+		if (maxDate != null && calendar.getTime().after(maxDate)) {
+			calendar.setTime(maxDate);
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
 				// The picker's month is zero-based like Calendar's, so it passes through
@@ -115,6 +137,28 @@
 				calendar.set(year, month, day);
 				textView.setText(format.format(calendar.getTime()));
 			}
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		if (minDate != null) {
+			dialog.getDatePicker().setMinDate(minDate.getTime());
+		}
+		if (maxDate != null) {
+			dialog.getDatePicker().setMaxDate(maxDate.getTime());
+		}
+		dialog.show();
+	}
+
+	/**
+	 * 解析控件中的日期，控件为null、为空或格式不对时返回null
+	 */
+	private Date parseDate(TextView view, SimpleDateFormat format) {
+		if (view == null) {
+			return null;
+		}
+		try {
+			return format.parse(view.getText().toString());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
